Every read and write on a USB serial port waits a fixed 500 ms in the driver, and callers cannot change that. Some attached devices answer slowly and need longer writes, and a receive loop that waits 500 ms per read makes stopping the receive thread slow. I want each connection's read and write timeouts to be readable and adjustable at runtime. A new read timeout should apply from the next read. Zero and negative values should be refused with a warning. Existing callers should keep today's 500 ms behaviour unless they opt in.

Today `readUsb` and `writeUsb` pass the literal 500 as the second argument to the driver. The read call is `usb.a(buffer, 500)` and the write call is `usb.b(command, 500)`. Nothing else in the class feeds a timeout to the driver, so every `SerialConnection` reads and writes with the same bound no matter what device sits on the other end of the cable. The number also has no name, so a reader has to guess that it is milliseconds from the way the driver is probably used.

The read timeout does more than bound one read. The `stopReceiving` javadoc says the receive thread checks its interrupt flag only at the top of its loop, so a read already in progress finishes first. The time between calling `stopReceiving` and the thread actually leaving is therefore tied to how long one read may block. With the hardcoded 500, the receive thread may keep running up to half a second after a caller tears the connection down, until the in-flight read returns. A shorter bound would help on shutdown. A longer one would help a device that trickles bytes and gets split into many small chunks.

The write side matters for the command-style devices this class serves. The LRF code, for example, raises DTR and then calls `write` with a request command. A device that acknowledges slowly over USB could need more than 500 ms. When it does, `writeUsb` only logs an `IOException` and the command is lost. Making the write timeout adjustable lets such a caller give the driver more room without touching the read path.

I want two instance settings, `readTimeout` and `writeTimeout`, each with a getter and a setter. Both are initialised from public constants, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_WRITE_TIMEOUT_MS`, each set to 500. Because the defaults equal today's literal, a connection nobody reconfigures behaves exactly as now. That covers both constructors and every `SerialManager` path that builds or reuses a connection. The constants are public so a caller that tuned a port can put it back without copying the magic number.

I keep them as two separate values rather than one shared timeout. Reads and writes have different reasons to change. Read latency drives receive chunking and shutdown speed, while the write bound is about how patient to be with a single outgoing command. One knob would force a caller who wants fast shutdown to also shorten writes, which is the opposite of what a slow device needs.

I also considered a constructor parameter. `SerialManager` builds connections through the package-private five-argument constructor and later reuses them through `updateParameters`. A constructor argument would either change that signature or need an overload, and it would still not cover a connection that already exists. Setters work on live connections and leave every existing call site alone.

The line parameters take a different path: `updateParameters` sends them to the driver. I do not route timeouts through there. Timeouts are not sent to the device at all; they are only arguments of each read and write call. So there is nothing to apply, nothing to roll back on failure, and no reason to close the port when the value changes. The setters just store the number, and the next driver call uses it.

Thread visibility needs care. The receive thread calls `read`, and therefore `readUsb`, in its loop, while a setter will usually run on the caller's thread. If the field were a plain int, the receive thread could keep using a cached 500 indefinitely after a caller set 100. I mark both fields `volatile`. That guarantees the next `readUsb` sees the latest write. It costs nothing meaningful next to a USB transfer and needs no lock around the driver call. `readUsb` reads the field once when it builds the call, so a change arriving mid-read takes effect on the following read. I say that in the setter's javadoc.

For validation, zero and negative values are refused. A negative timeout is meaningless. A zero timeout probably means "wait indefinitely" for this kind of driver. That would be harmful for the receive thread, because it checks its interrupt flag only between reads, and an endless read would make `stopReceiving` ineffective until data arrives. The rest of this class reacts to bad input by logging with `ALog.warn` and carrying on, as with duplicate or unknown listeners, rather than throwing. So the setters do the same: they log the rejected value together with the one being kept, and they leave the field unchanged. I build the message with `String.format` and pass it as a single string, the form the file already uses with `ALog.warn`, so I do not rely on any vararg overload.

Two examples make this concrete. With no setter called, `readUsb` hands the driver `(buffer, 500)` and `writeUsb` hands it `(command, 500)`, just as now. If a caller runs `setReadTimeout(50)`, the next receive iteration calls `usb.a(buffer, 50)`. After a later `stopReceiving`, the receive thread then leaves within about 50 ms, once the in-flight read returns, instead of up to 500 ms. If a caller runs `setWriteTimeout(0)`, the setter logs "Invalid timeout 0 ms, keeping 500 ms." and `writeUsb` keeps passing 500.

Some comments need mending. The `stopReceiving` javadoc stays true but is incomplete, so I extend it to say the wait can last up to the current read timeout. The comment in `writeUsb` about `IOException` handling is unaffected and stays. The class header says the thread polls `read`, which is still accurate. None of the log texts in `readUsb` or `writeUsb` change, and neither does the close-on-failure behaviour of reads or the log-only behaviour of writes.

Nothing outside the class needs to change. The getters and setters are new public members, the constructors are untouched, and the non-USB branches of `read` and `write` never reach the driver, so the timeouts simply do not apply to them. I document the setters as concerning the driver calls, so nobody expects them to affect native ports.

A test with a fake driver should pin down several things. A fresh connection passes 500 to both the read and the write call. After `setReadTimeout(50)` the next read receives 50 while writes still receive 500, and the same holds in reverse for `setWriteTimeout`. Setting 0 or -1 leaves the getter returning the previous value and produces a warning. A value set from another thread while the receive thread is running shows up on a later read. That last case checks the `volatile` choice rather than luck.

@@ -33,6 +33,16 @@
     private static final String TAG = SerialConnection.class.getName();
 
     /**
+     * Default time in milliseconds a single driver read may wait for data.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 500;
+
+    /**
+     * Default time in milliseconds a single driver write may take.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 500;
+
+    /**
      * These four values are passed to the driver in openPort. updateParameters replaces them only
      * after the driver call succeeds.
      */
@@ -52,6 +62,12 @@
      */
     private ReceiveThread receiveThread;
     private ArrayList<PortDataListener> listeners = new ArrayList<>(2);
+    /**
+     * Milliseconds passed to the driver with each read and write. Volatile because the receive
+     * thread reads readTimeout while other threads may change it.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT_MS;
 
     @Override
     public String getName() {
@@ -69,6 +85,54 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * @return milliseconds a single driver read may wait for data
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a single driver read may wait for data. The receive thread uses the new value
+     * from its next read on. Because the thread checks its interrupt flag only between reads, this
+     * also bounds how long stopReceiving takes to end it. Values below 1 are rejected with a
+     * warning and the current timeout is kept.
+     * 
+     * @param timeoutMs
+     *            read timeout in milliseconds
+     */
+    public void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            ALog.warn(TAG, String.format("SerialConnection.setReadTimeout: Invalid timeout %d ms, keeping %d ms.",
+                    timeoutMs, readTimeout));
+            return;
+        }
+        readTimeout = timeoutMs;
+    }
+
+    /**
+     * @return milliseconds a single driver write may take
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets how long a single driver write may take. The next write uses the new value. Values below
+     * 1 are rejected with a warning and the current timeout is kept.
+     * 
+     * @param timeoutMs
+     *            write timeout in milliseconds
+     */
+    public void setWriteTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            ALog.warn(TAG, String.format("SerialConnection.setWriteTimeout: Invalid timeout %d ms, keeping %d ms.",
+                    timeoutMs, writeTimeout));
+            return;
+        }
+        writeTimeout = timeoutMs;
     }
 
     /**
@@ -98,7 +162,7 @@
 
     /**
      * The thread checks its interrupt flag only at the top of its loop, so a read already in
-     * progress finishes first.
+     * progress finishes first, which can take up to the current read timeout.
      */
     public void stopReceiving() {
         setReceiving(false);
@@ -317,7 +381,7 @@
         try {
             // An IOException is only logged and the port stays open, unlike failures in read;
             // other exceptions reach the caller.
-            usb.b(command, 500);
+            usb.b(command, writeTimeout);
 
         } catch (final IOException e) {
             final String format = "SerialConnection.writeUsbV12: Failed to write to USB Serial port: %s";
@@ -350,7 +414,7 @@
         try {
             // Both catch blocks close the port and fall through to -1, which ReceiveThread treats
             // as fatal.
-            return usb.a(buffer, 500);
+            return usb.a(buffer, readTimeout);
 
         } catch (final IOException e) {
             final String format = "SerialConnection.readUsbV12: Failed to read from USB Serial port: %s. Closing connection.";
